The case feed view can be pointed at another case while the reply box holds unsent text. Nothing ties that text to the case it was written for, so a half-written reply can end up being sent to the wrong customer issue. Each case should keep its own unsent reply: moving to another case shows only what was left there, with the cursor at the end, and coming back brings the earlier text back. These replies should also survive the screen being recreated. Opening the first case, or the same case again, must leave the box as it is.

The place where a case changes is setCaseId. Today it checks that there is a presenter and an id, writes the id to presenter.caseId and calls presenter.start(). It does nothing with the input, although from that moment the presenter works for a different case. The text in the box has no owner as far as this view is concerned.

That matters because readText takes whatever messageEditText holds and passes it to presenter.postComment, which receives the text alone. The comment presumably goes to whichever id the presenter carries at that moment. So if I type "Refund please" for case A, and the view is then given case B, these lines leave "Refund please" in the box, and pressing send hands it over while presenter.caseId is B. The only thing that could prevent it is the presenter emptying the box as it starts, and then the reply is lost instead. Neither is a good outcome.

The simplest cure is to blank the input whenever the id changes. It stops the misdirected reply but throws away what the user wrote, and someone comparing two cases loses text on every switch. Keeping the text by case id costs little more and solves both halves, so I prefer that. The view is the right owner, since it holds the input and is the one being told that the case changes; the presenter would have to reach back into the view for the same text.

I want one clear rule for where a draft lives. The text of the case on screen is in the input and nowhere else; the map holds only the other cases. That way there is never a second copy to go stale: when the presenter empties the box with setText(""), as it does today, the current draft is gone with no further bookkeeping. Showing a draft therefore takes it out of the map rather than merely reading it.

To know whose text is in the box, the view needs its own record of the case. I could compare with presenter.caseId, but that field is public and setPresenter can swap the whole presenter, so it says what the presenter is working on rather than whose words are in the input. A private currentCaseId that only this class writes is more dependable.

Order inside setCaseId is important. The old text has to be taken before start(), because start() may touch the input. The new draft has to be shown after start(), for the same reason, and also because refresh() disables the send button and a presenter may well call it while starting. Setting the text last fires the watcher, and onAfterTextChanged then sets the button from the length. The old text does sit in the box during start(), but this is one call on the main thread, so no tap can land in between.

With values: the box holds "Refund please" under A and setCaseId("B") arrives. The map gets A with "Refund please", B has no entry, so the box becomes empty and the button is disabled. The user types "Thanks" and setCaseId("A") follows. Now B keeps "Thanks", the box shows "Refund please" again with the cursor after the last letter, and the button is enabled. Under the present lines neither call to setCaseId itself changes the box at all.

Two calls must behave as they do now. The first id ever given has no predecessor, so whatever is in the box, perhaps prefilled by the host screen, stays. Giving the same id again, which a host may do to reload, is no change of case either, so the box is not rewritten and the cursor does not jump. Both fall out of one condition: there is a current id and it differs from the new one.

For what counts as a draft I follow the rule the send button already uses: any character is enough, so " " is kept and "" is not. Trimming here would make the view disagree with itself about whether there is something to send. An empty box removes any entry for that case, so the map does not collect blanks. The class comment says the parts are wired only if their views exist, so both helpers return quietly when there is no input.

Recreation is the second half. An EditText with an id restores its own text, which covers the case on screen, but a map in a field would vanish. So the view adds its state to the saved hierarchy: the superclass state, the current id and the drafts, all in a Bundle. I choose a Bundle over a dedicated Parcelable class because the content is only strings. The class loader has to be set before the superclass state is read back, since that state can contain a library class after the process has been killed.

Restoring has an ordering trap. A host usually calls setCaseId while it is being created, and the state comes back afterwards. The view's own state is restored before its children's, so in onRestoreInstanceState the input does not have its text yet. Sorting things out there would be overwritten a moment later. I therefore only remember the saved id at that point and finish in dispatchRestoreInstanceState, after the call to super, when the children are done.

At that point there are three situations. If no case has been set yet, the view adopts the saved id, and a later setCaseId compares against it properly. If the same case is already set, the restored text is already right. If the host opened a different case, say B where A was saved, the box has just received A's text, so it is put aside for A and B's draft is shown. Without this last step recreation would bring the original problem back.

There are limits worth stating. Android saves state only for views with an id, so the host layout must give this view one for the other cases' drafts to survive; without it, switching still works within the life of the view. Also, if the presenter empties the box only after a slow post, and the user has switched meanwhile, it would empty the box of the new case and the sent text would remain as the old one's draft. That depends on how the presenter handles posting and still has to be checked. I do not drop text on send in this class, because a failed post should not cost the user the reply.

Tests should pin down the A, B, A round trip including the button state, the first id leaving prefilled text alone, and the same id leaving text and cursor alone. A fake presenter whose start() empties the box and calls refresh() would guard the ordering. For recreation, saving with drafts for two cases and restoring into a new view should be tried with setCaseId before the restore, after it, and with a different id than the saved one. The signatures that the listeners and the presenter rely on stay the same, so they need no change.

@@ -5,6 +5,8 @@
  * navigation, the send button, and a MessageFeedAdapter bound to the recycler. setPresenter must
  * come before setCaseId, which stores the id on the presenter and starts it. A swipe refresh
  * starts the presenter again. The send button follows the input's text through onAfterTextChanged.
+ * Unsent text belongs to the case it was typed for: setCaseId puts it aside when the case changes
+ * and brings back what was left for the new case. The saved view state carries these drafts along.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,15 @@
 import com.salesforce.android.service.common.ui.views.SalesforceTitleTextToolbar;
 import com.salesforce.android.cases.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class CaseFeedView extends CoordinatorLayout implements CaseView, SalesforceTextWatcher.OnAfterTextChangedListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CASE_ID = "caseId";
+    private static final String STATE_DRAFTS = "drafts";
 
     public final RecyclerView recyclerView;
     public final View sendButton;
@@ -55,6 +67,18 @@
      * readText expect it to be set.
      */
     public BasePresenter presenter;
+    /**
+     * Unsent text by case id, for every case but the current one, whose text is in the input.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The case that the input's text belongs to. Null until the first setCaseId or restored state.
+     */
+    private String currentCaseId;
+    /**
+     * Set by onRestoreInstanceState and used up by dispatchRestoreInstanceState.
+     */
+    private String restoredCaseId;
 
     public CaseFeedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -141,9 +165,19 @@
         if (presenter == null || s == null) {
             throw new IllegalStateException("CaseFeedContract.Presenter and caseId cannot be null.");
         }
+        // The first id leaves the input alone, since no other case owns the text in it.
+        final boolean caseChanges = currentCaseId != null && !currentCaseId.equals(s);
+        if (caseChanges) {
+            keepDraft(currentCaseId);
+        }
+        currentCaseId = s;
         // The id is stored before start(), so start() runs with the new id already in place.
         presenter.caseId = s;
         presenter.start();
+        if (caseChanges) {
+            // Comes after start(), which may itself touch the input or the send button.
+            showDraft(s);
+        }
     }
 
     @Override
@@ -165,9 +199,65 @@
         return getContext().getApplicationContext();
     }
 
+    /**
+     * Adds the drafts of the other cases to the saved state. The current case's text is saved by
+     * the input itself. Android only calls this if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CASE_ID, currentCaseId);
+        state.putBundle(STATE_DRAFTS, savedDrafts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        // The superclass state may hold library classes, which the default loader cannot find.
+        saved.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final Bundle savedDrafts = saved.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            for (String caseId : savedDrafts.keySet()) {
+                drafts.put(caseId, savedDrafts.getString(caseId));
+            }
+        }
+        restoredCaseId = saved.getString(STATE_CASE_ID);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Only now has the input got its own text back, and that text belongs to the saved case.
+        final String savedCaseId = restoredCaseId;
+        restoredCaseId = null;
+        if (savedCaseId == null) return;
+
+        if (currentCaseId == null) {
+            currentCaseId = savedCaseId;
+        } else if (!currentCaseId.equals(savedCaseId)) {
+            // setCaseId has already chosen another case than the one that was saved.
+            keepDraft(savedCaseId);
+            showDraft(currentCaseId);
+        }
+    }
+
     public static void readText(CaseFeedView view) {
         // Hands the whole input text to the presenter's postComment. The input is not cleared
-        // here.
+        // here, so the text stays the case's draft until something empties the input.
         view.presenter.postComment(view.messageEditText.getText().toString());
     }
 
@@ -177,4 +267,29 @@
         boolean isValid = s.length() > 0;
         sendButton.setEnabled(isValid);
     }
+
+    /**
+     * Puts the input's text aside for the given case. The input itself is not changed.
+     */
+    private void keepDraft(String caseId) {
+        if (messageEditText == null) return;
+        final String text = messageEditText.getText().toString();
+        // Same rule as for the send button: " " is kept, "" is not.
+        if (text.length() > 0) {
+            drafts.put(caseId, text);
+        } else {
+            drafts.remove(caseId);
+        }
+    }
+
+    /**
+     * Moves the given case's draft into the input, or empties the input if there is none. The
+     * text watcher updates the send button.
+     */
+    private void showDraft(String caseId) {
+        if (messageEditText == null) return;
+        final String draft = drafts.remove(caseId);
+        messageEditText.setText(draft == null ? "" : draft);
+        messageEditText.setSelection(messageEditText.length());
+    }
 }
